The label lookups that return display text ignore the user's language. `getIntituleFor`, the job type name built on it, and the signature text all take whichever matching Libelle row the provider returns first, whatever its `Libelle_Langue`. When a label exists in several languages, screens and offline reports can show it in the wrong one. `getStr01` and the CLUSTER_TASK reason list already honour the stored language.

These text lookups should prefer the row in the stored language. When a label has no row in that language, they should still return what they return today.

Today both String overloads of `getIntituleFor` build a selection on object intitule, optionally object type, and `Libelle_Ordre`, followed by the `QUERYVIEWDELETED` token. They take the first row of the cursor. Nothing in either selection mentions `Libelle_Langue`, and no sort order is passed. The row that wins is whatever the provider yields first among all languages.

`getSignatureText` has the same shape. It matches only `MTSALES` / `SignatureText` and reads the first row. `getJobTypeNameFor` and the int overload of `getIntituleFor` just delegate, so they inherit the same behaviour.

The file already has a notion of the user's label language. `getStr01` and `getTaskReasonWhy` both read `PREF_LANGUAGE` from the `SyncPrefs` preferences, default to `EN`, and add `Libelle_Langue=?` to their selection. So the Libelle table clearly holds per-language rows. The single-text lookups are the odd ones out.

This matters because these results reach the screen and the printed output. The offline report fills its job type text from `getJobTypeNameFor`. The travel screen puts `getIntituleFor` output on the transport button. The absence screen reads an old answer through it, and the signature screen shows `getSignatureText`.

Here is a concrete case. Suppose `MTSALES` / `ACTION_TYPE` with ordre 3 has a FR row "Visite" and an EN row "Visit", and the stored language is EN. Today the result is whichever row comes first, which may well be "Visite". With the change, the first attempt binds `MTSALES`, `ACTION_TYPE`, `3` and `EN` and returns "Visit". If only the FR row existed, the language attempt would find nothing, and the fallback would run exactly today's selection and return "Visite" as before.

The simplest alternative is to add `Libelle_Langue=?` outright, as `getStr01` does. I reject it. Any label that today exists only in another language, or with an empty language, would suddenly come back as "", and the text on those screens would simply vanish. A preference with fallback changes nothing for labels that have no row in the stored language.

A second alternative is a single query that sorts rows in the stored language first. That needs an expression comparing `Libelle_Langue` to the language inside the sort order. The sort order argument takes no bind parameters, so the language would be spliced into SQL text as a literal. I prefer to keep it bound, as the existing language lookups do. I also do not know how the provider treats custom sort expressions next to its `QUERYVIEWDELETED` handling. Two queries are simpler, and the second only runs on a miss.

So I introduce a private helper that takes a projection, a selection without the token and its arguments. It first queries with `AND Libelle_Langue=? QUERYVIEWDELETED` appended and the stored language added as the last argument. If that cursor has a first row, it hands the cursor back. Otherwise it closes the cursor and runs the selection with only `QUERYVIEWDELETED` appended and the original arguments. Callers pass selections ending in a space, so the concatenation produces the same text as today, such as "Libelle_Objet_intitule LIKE ? AND Libelle_Ordre=? QUERYVIEWDELETED" in the fallback case. The returned cursor may already sit on its first row, but every caller calls `moveToFirst` itself, so that is harmless.

Reading the language belongs in one place. I add a small private getter for `PREF_LANGUAGE` with the `EN` default and use it in the new helper. I also switch `getStr01` and `getTaskReasonWhy` to it, so the strict and preferring lookups cannot drift apart on key name or default. Their selections, arguments and sort order are otherwise untouched. The `SharedPreferences` import is still needed by the getter.

I deliberately leave `getIntitulePositionFor`, `getNbIntituleFor` and `getFirstOrdreFor` alone. They return positions, counts and ordres rather than display text. The travel screen compares the count to 1 and uses the position to select a spinner entry, and that spinner is probably filled from a query elsewhere. Filtering these by language here could desynchronise them from that adapter. `getIdForLibelleOrdre` and `getLibelleOrdreOfLabelId` work by id and exact match, and `getHierarchyLabelText` reads a different table, so they stay as they are too.

There are a few edge cases. If the stored-language row exists but its `Libelle_intitule` is null, `getIntituleFor` returns "" and does not fall back to another language. The row exists, so the first query succeeds, and I consider that the honest answer. `getSignatureText` keeps returning a null column as null, as its javadoc says. If neither attempt matches, the results remain "" for the intitule lookups and "" for the signature. Type and intitule are still matched with LIKE in both attempts, so `%` and `_` behave exactly as before. `Libelle_Langue` is compared with `=`, matching how `getStr01` already compares it.

I also mend the comments this makes incomplete. The header already says the language-specific lookups read `PREF_LANGUAGE`; it now also says which lookups prefer the stored language and that they fall back to any language. The first `getIntituleFor` javadoc mentions the preference, and the second overload and `getSignatureText` get the same note.

A test should cover several cases with a stored language of EN:
- Rows in FR and EN for the same type, intitule and ordre: the EN text comes back, regardless of insertion order.
- Only a FR row: the FR text comes back.
- No row: "".
- An EN row whose intitule is null next to a FR row with text: "".
- No stored language: EN rows are preferred.

The test should also confirm that `getStr01` and `getTaskReasonWhy` still filter strictly, returning "" and an empty array when the stored language has no rows.

@@ -5,7 +5,8 @@
  * matching applies and a % or _ in an argument acts as a wildcard. Those queries also append the
  * QUERYVIEWDELETED token to the selection text unchanged. Single-row lookups take the cursor's
  * first row and fall back to "", 0 or -1 when nothing matches. Language-specific lookups read
- * PREF_LANGUAGE from SyncPrefs, with EN as the default.
+ * PREF_LANGUAGE from SyncPrefs, with EN as the default. The intitule and signature text lookups
+ * prefer a row in that language and, when none exists, use a row in any language as before.
  */
 package com.zalvezo.aidoo.business;
 
@@ -25,16 +26,44 @@
 	}
 
 	/**
+	 * Returns the label language stored in SyncPrefs, EN when none is stored.
+	 */
+	private static String getStoredLanguage(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("SyncPrefs", Context.MODE_PRIVATE);
+		return prefs.getString("PREF_LANGUAGE", "EN");
+	}
+
+	/**
+	 * Queries Libelle with the selection restricted to the stored language first. When that finds
+	 * no row, the cursor is closed and the same selection is run without the language filter. The
+	 * selection must end with a space and must not contain QUERYVIEWDELETED, which is appended here.
+	 */
+	private static Cursor queryLibellePreferringLanguage(Context context, String[] projection, String selection,
+			String[] selectionArgs) {
+		String[] languageArgs = new String[selectionArgs.length + 1];
+		System.arraycopy(selectionArgs, 0, languageArgs, 0, selectionArgs.length);
+		languageArgs[selectionArgs.length] = getStoredLanguage(context);
+		Cursor c = context.getContentResolver().query(MTAidoo.Libelle.CONTENT_URI, projection,
+				selection + "AND " + "Libelle_Langue" + "=? " + "QUERYVIEWDELETED", languageArgs, null);
+		if (c.moveToFirst()) {
+			return c;
+		}
+		c.close();
+		return context.getContentResolver().query(MTAidoo.Libelle.CONTENT_URI, projection,
+				selection + "QUERYVIEWDELETED", selectionArgs, null);
+	}
+
+	/**
 	 * Null arguments become empty strings before the query, and a null Libelle_intitule is
-	 * returned as "".
+	 * returned as "". A row in the stored language is preferred; without one, any language is used.
 	 */
 	public static String getIntituleFor(Context context, String objetIntitule, String ordre) {
 		objetIntitule = (objetIntitule == null) ? "" : objetIntitule;
 		ordre = (ordre == null) ? "" : ordre;
 		String intitule = "";
-		Cursor c = context.getContentResolver().query(MTAidoo.Libelle.CONTENT_URI, new String[] { "Libelle_intitule" },
-				"Libelle_Objet_intitule" + " LIKE ? AND " + "Libelle_Ordre" + "=? " + "QUERYVIEWDELETED",
-				new String[] { objetIntitule, ordre }, null);
+		Cursor c = queryLibellePreferringLanguage(context, new String[] { "Libelle_intitule" },
+				"Libelle_Objet_intitule" + " LIKE ? AND " + "Libelle_Ordre" + "=? ",
+				new String[] { objetIntitule, ordre });
 		if (c.moveToFirst()) {
 			intitule = c.getString(c.getColumnIndex("Libelle_intitule"));
 			if(intitule== null) {
@@ -54,14 +83,18 @@
 		return getIntituleFor(context, objetType, objetIntitule, "" + ordre);
 	}
 
+	/**
+	 * Prefers a row in the stored language and falls back to any language when none exists. A null
+	 * Libelle_intitule is returned as "".
+	 */
 	public static String getIntituleFor(Context context, String objetType, String objetIntitule, String ordre) {
 		objetType = (objetType == null) ? "" : objetType;
 		objetIntitule = (objetIntitule == null) ? "" : objetIntitule;
 		ordre = (ordre == null) ? "" : ordre;
 		String intitule = "";
-		Cursor c = context.getContentResolver().query(MTAidoo.Libelle.CONTENT_URI, new String[] { "Libelle_intitule" },
+		Cursor c = queryLibellePreferringLanguage(context, new String[] { "Libelle_intitule" },
 				"libelle_objet_type" + " LIKE ? AND " + "Libelle_Objet_intitule" + " LIKE ? AND "
-						+ "Libelle_Ordre" + "=? " + "QUERYVIEWDELETED", new String[] { objetType, objetIntitule, ordre }, null);
+						+ "Libelle_Ordre" + "=? ", new String[] { objetType, objetIntitule, ordre });
 		if (c.moveToFirst()) {
 			intitule = c.getString(c.getColumnIndex("Libelle_intitule"));
 			if(intitule== null) {
@@ -170,14 +203,15 @@
 	}
 
 	/**
-	 * Unlike getIntituleFor, this returns a null Libelle_intitule as null.
+	 * Unlike getIntituleFor, this returns a null Libelle_intitule as null. Like getIntituleFor, a
+	 * row in the stored language is preferred and any language is used when none exists.
 	 */
 	public static String getSignatureText(Context context) {
 
 		String signatureText = "";
-		Cursor c = context.getContentResolver().query(MTAidoo.Libelle.CONTENT_URI, new String[] { "Libelle_intitule" },
-				"libelle_objet_type" + " LIKE ? AND " + "Libelle_Objet_intitule" + " LIKE ? " + "QUERYVIEWDELETED",
-				new String[] { "MTSALES", "SignatureText" }, null);
+		Cursor c = queryLibellePreferringLanguage(context, new String[] { "Libelle_intitule" },
+				"libelle_objet_type" + " LIKE ? AND " + "Libelle_Objet_intitule" + " LIKE ? ",
+				new String[] { "MTSALES", "SignatureText" });
 		if (c.moveToFirst()) {
 			signatureText = c.getString(c.getColumnIndex("Libelle_intitule"));
 		}
@@ -204,7 +238,6 @@
 	 * language, and returns "" when no row matches.
 	 */
 	public static String getStr01(Context context, long typeIdFor) {
-		SharedPreferences prefs = context.getSharedPreferences("SyncPrefs", Context.MODE_PRIVATE);
 		String str01 = "";
 
 		Cursor c = context.getContentResolver().query(
@@ -213,7 +246,7 @@
 				"libelle_objet_type" + " LIKE ? AND " + "Libelle_Objet_intitule" + " LIKE ? AND " + "Libelle_Ordre"
 						+ " =? AND " + "Libelle_Langue" + "=? "
 						+ "QUERYVIEWDELETED",
-				new String[] { "SKU", "ProductDisplay", typeIdFor + "", prefs.getString("PREF_LANGUAGE", "EN") }, null);
+				new String[] { "SKU", "ProductDisplay", typeIdFor + "", getStoredLanguage(context) }, null);
 
 		if (c.moveToFirst()) {
 			str01 = c.getString(0);
@@ -228,14 +261,13 @@
 	 * element i has the i-th smallest ordre. The array is empty when no labels exist.
 	 */
 	public static String[] getTaskReasonWhy(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("SyncPrefs", Context.MODE_PRIVATE);
 
 		Cursor c = context.getContentResolver().query(
 				MTAidoo.Libelle.CONTENT_URI,
 				new String[] { "Libelle_intitule" },
 				"libelle_objet_type" + " LIKE ? AND " + "Libelle_Objet_intitule" + " LIKE ? AND " + "Libelle_Langue"
 						+ "=? " + "QUERYVIEWDELETED",
-				new String[] { "CLUSTER_TASK", "ReasonWhy", prefs.getString("PREF_LANGUAGE", "EN") }, "Libelle_Ordre" + " ASC");
+				new String[] { "CLUSTER_TASK", "ReasonWhy", getStoredLanguage(context) }, "Libelle_Ordre" + " ASC");
 		List<String> lReason = new ArrayList<String>();
 		if (c.moveToFirst()) {
 			do {
